In these screen tests, "shows" currently means only that some visible view in the tree holds the text. A view can be VISIBLE and still be out of sight: on a page of a pager beside the one shown, or in a list row scrolled away. So these checks can pass on text the user cannot see. Taps have the same gap: a tap on a view that is still out of sight silently hits something else.

The checks should require the text, or the tapped view, to lie at least partly within the window. A case should also pin down that tapping a strip dot shows that page and not its neighbours.

Today `find` walks the view tree from a given root. It skips any subtree whose root is not `View.VISIBLE` and returns the first `TextView` whose text contains the wanted string. `assertShows` snapshots the activity and asserts that `find` on the decor view is non-null, with the message "<name> shows <text>". Visibility is the only filter. Android's visibility flag says nothing about where a view sits. A ViewPager lays out the pages next to the current one side by side, all VISIBLE, and only clipping by the pager keeps them off the screen. A ListView row, or a view inside a scroll container, stays VISIBLE after it has scrolled past the edge. So a check named "shows" can pass on text no user would see.

Here is an example. Suppose the home pager is on page 0 and keeps page 2 laid out beside it. Then `assertShows(m_main, "x", m_main.getString(R.string.block_exam))` finds the exam block's text view today, because it is VISIBLE, and passes. Under the stricter check the same call must fail, because the view's visible rectangle within the window is empty. Now take the pager on page 2. The same call passes both today and after the change, and only the second result means what the test says.

`tap` has the matching weakness. It asks the view to bring its own rectangle on screen with `requestRectangleOnScreen`, runs a second of frames, reads `getLocationInWindow` and sends a down and an up at the middle. If the request cannot scroll the view into sight, the location lies outside the window or under another view. This can happen when the view sits on a pager page that is not shown, since a pager does not scroll to a page on a rectangle request the way a scroll view does. The touch then lands somewhere else, or nowhere. The test fails later with a confusing message about the next activity or a missing text, or it passes by accident.

The test I want is whether some part of the view lies within its window's sight. Android answers that directly. `getGlobalVisibleRect` walks up the parents, subtracts their scroll offsets and clips against each parent's bounds. It returns false when nothing is left. That covers a pager's side pages, which are clipped by the pager, and rows scrolled out of a list. `isShown` adds the requirement that the view and all its ancestors are VISIBLE and that the chain reaches a window. I combine the two in a small static `onScreen(View)` helper that also accepts null as "not on screen". A page the pager has already dropped, for example, makes `findViewById` return null, and that should count as not shown rather than throw.

For the text search I do not want to change `find` itself. Other tests use it to locate a view before tapping it, including lookups on the home pager and the bookshelf from the account and learning tests. Those views are often not in sight yet, and `tap` scrolls them in. Making `find` strict would break that pattern. So `find(View, String)` keeps its exact behaviour and delegates to a private three-argument version. A new `findOnScreen(View, String)` delegates to the same walk with the sight filter on. I apply the filter at the match, not at each group, so the walk and its order stay the same and only off-screen matches are skipped. A clipped group simply yields no matches, because its children's visible rectangles come out empty too. The boolean is named `onScreenOnly` so it does not share a name with the helper.

`assertShows` then uses `findOnScreen`. Its message stays "<name> shows <text>", which now describes exactly what is checked. Every test that goes through `assertShows` gets the sharper check: home, bookshelf, book, settings, users, study, trend, pick, exam entry, evaluate, the dict screens and the ebook screens. As far as I can tell from the flows, each asserts text the user sees at that moment. The book name sits on a home block or a top row, the email heads the settings page and the user list, and the page number appears once the reader's toolbar is shown. These should probably hold, and any that fails points at a real gap in the test's story.

In `tap` I add one assertion after the scroll request and its frames: the view must be on screen, with a message saying the tap cannot reach it. The javadoc gains a clause saying so. Callers that tap tabs, strip dots, list rows, the term box or home blocks should already satisfy this. That includes the pictures test, which taps its container through this helper. A tap that cannot reach its view now fails at the tap, with a plain reason, instead of several steps later.

I also considered checking `View.getLocationOnScreen` against the display size. That ignores clipping by a parent inside the window, so a pager side page at x equal to the page width would look on screen to it. Scrolling lists would fool it the same way. The clipped rectangle is the right measure. I also considered pruning at each ViewGroup with the same test, but a group's rectangle can include padding areas where no child lies. The match-level check is simpler and exact.

The new case, `stripDotShowsItsPageAlone`, pins down what the pager's strip promises. The dict test already tells us the term box `R.id.etword` lives on page 0. The blocks test tells us the exam block lives on page 2 and finds it under `R.id.pager`. After `page(0)` the term box must be on screen, and no exam-block text under the pager may be in sight. The pager may or may not keep page 2 attached; either way `findOnScreen` returns null. After `page(2)` the exam block's text must be in sight. The term box must not be, whether its page is clipped to the side or dropped from the tree, since `onScreen` returns false for null. The case ends with a snapshot named "home_blocks", matching how the other screens are recorded.

Some edge cases need care. A text view whose frame is zero-sized has an empty visible rectangle and so never counts as shown. That is right for a "shows" check, even though such a view can still hold a matching text. Views in a popup window measure against their own root, which `getGlobalVisibleRect` handles because it stops at the view root of the popup. A pager mid-scroll could leave a page half in sight, but every tap and page change runs a second of frames before anything is checked, so the scroll has settled by then.

The new negative assertions need `assertFalse`, so that static import joins the others. The class comment gains a sentence: each screen must show its sample text within sight, not merely somewhere among its views. Nothing else in the file changes. `frames`, `touch`, `tapOpens`, `page` and the shadows keep their behaviour, and every existing check stays at least as strict as before.

@@ -1,6 +1,7 @@
 package com.zensara.ercet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +48,9 @@
  * Each screen group opened from the start path (launcher → login → main) by tapping what a user
  * taps: a tab, a dot of the home pager's strip, a home block (after its press animation), a list
  * row; and showing the sample data: the book 大学英语四级核心词汇 (b01), its words, the dictionary.
- * Each screen is drawn to target/screens/<name>.png.
+ * Each screen is drawn to target/screens/<name>.png, and must show its sample text within sight, not
+ * merely somewhere among its views (on a page of a pager beside the one shown, in a list row
+ * scrolled away).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,14 +73,27 @@
 
 	/** The first shown text view under v whose text contains the text; null when there is none. */
 	static TextView find(View v, String text) {
+		return find(v, text, false);
+	}
+
+	/**
+	 * The first text view under v whose text contains the text and which lies, at least in part,
+	 * within its window's sight (not on a page of a pager beside the one shown, nor in a list row
+	 * scrolled away); null when there is none.
+	 */
+	static TextView findOnScreen(View v, String text) {
+		return find(v, text, true);
+	}
+
+	private static TextView find(View v, String text, boolean onScreenOnly) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && (!onScreenOnly || onScreen(v))) {
 			return (TextView) v;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			TextView found = find(((ViewGroup) v).getChildAt(i), text);
+			TextView found = find(((ViewGroup) v).getChildAt(i), text, onScreenOnly);
 			if (found != null) {
 				return found;
 			}
@@ -85,19 +101,29 @@
 		return null;
 	}
 
+	/**
+	 * Whether some of the view is within its window's sight: it and its parents are shown, and its
+	 * parents' bounds and scrolling do not clip it away. A missing view is not on the screen.
+	 */
+	static boolean onScreen(View v) {
+		return v != null && v.isShown() && v.getGlobalVisibleRect(new Rect());
+	}
+
 	static <T extends Activity> T assertShows(T a, String name, String text) throws Exception {
 		StartApp.snapshot(a, name);
-		assertNotNull(name + " shows " + text, find(a.getWindow().getDecorView(), text));
+		assertNotNull(name + " shows " + text, findOnScreen(a.getWindow().getDecorView(), text));
 		return a;
 	}
 
 	/**
 	 * A finger's tap on the middle of the view, given to its window (the screen's, or a popup's)
-	 * after scrolling the view into sight; then 1 s of frames.
+	 * after scrolling the view into sight; then 1 s of frames. Fails when the view is still out of
+	 * sight, where no finger could reach it.
 	 */
 	static void tap(Activity a, View v) {
 		v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
 		frames(a);
+		assertTrue("a tap reaches a view in sight", onScreen(v));
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		float x = at[0] + v.getWidth() / 2f;
@@ -206,6 +232,19 @@
 		assertShows(examEntry, "exam_entry", BOOK_NAME);
 		View evaluate = find(m_main.findViewById(R.id.pager), m_main.getString(R.string.block_evaluate));
 		assertShows(tapOpens(evaluate, EvaluateOptionActivity.class), "evaluate", "英语");
+	}
+
+	@Test
+	public void stripDotShowsItsPageAlone() throws Exception {
+		// the dict's term box is on page 0, the exam block on page 2: each is in sight on its own page only
+		String exam = m_main.getString(R.string.block_exam);
+		page(0);
+		assertTrue(onScreen(m_main.findViewById(R.id.etword)));
+		assertNull(findOnScreen(m_main.findViewById(R.id.pager), exam));
+		page(2);
+		assertNotNull(findOnScreen(m_main.findViewById(R.id.pager), exam));
+		assertFalse(onScreen(m_main.findViewById(R.id.etword)));
+		StartApp.snapshot(m_main, "home_blocks");
 	}
 
 	@Test
